The view callbacks in the fan list presenter check that getView() is not null and then call getView() again to use the result. The check therefore covers a different read from the one that is used, and a failed follow request reads it three times. If the view goes away in between, the callback can still fail on null. Each callback should decide once which view it is talking to and use that one throughout. When the view stays attached, it must get the same calls, arguments and order as today, and a missing view must still be skipped silently.

Every callback that talks to the view has the same shape: it tests getView() != null and then writes getView() again to make the call. The guard is there because a request can outlive the view, so null is an expected answer. But the guard only vouches for the value returned by the first read. The call goes through a second read, and nothing in these lines ties the two together.

Whether the answer can change between the reads depends on how the base presenter holds its view. If it is a weak reference, or if detaching can happen on another thread, there is a real window. If it is a plain field touched only on the main thread, the window is probably closed for the callbacks with a single view call. I still have to check which applies, but I don't want the correctness of these callbacks to rest on that detail when the idiom can state it locally.

The failure path of followUser is the clearest case, and it needs neither threads nor weak references. It tests getView(), calls onFollowError on a second read and hideLoadingLayout on a third. Between the second and third reads the view's own code runs. If onFollowError responds by detaching the view, the third read can give null and the callback throws a NullPointerException in the middle of handling an error. The guard at the top does nothing for that.

The fix is to read getView() once at the start of each callback into a local of type AttentionFansView, test the local, and make every call in that callback through it. The read has to stay inside the callback. Taking the view once when the method starts and letting the observers capture it would be shorter, but it would defeat the recheck: a callback arriving after a detach would still call the old view, and a running request would hold on to it. One read per callback keeps the late check and makes it cover the use.

I also consider a small helper that takes an action and runs it only when a view is present. It would hide the null test, but it means wrapping one-line calls in another layer of function objects inside observers that are already anonymous classes, and callbacks such as onSuccess declare throws Exception while onComplete does not, so the helper's signature would get in the way. A local variable is plainer and leaves the structure as it is.

Take loadFans with showLoading true and an attached view. At present the subscribe hook reads getView() twice and the view receives showLoading(true); afterwards it reads once and the view receives the same showLoading(true). Now take a followUser call that fails with systemError false, where onFollowError detaches the view. At present the view gets onFollowError(throwable, false), and then hideLoadingLayout is attempted on whatever the third read gives, which can be null. Afterwards the same view gets onFollowError(throwable, false) and then hideLoadingLayout, with no second lookup.

That second case has one consequence I accept: hideLoadingLayout can reach a view that has just detached itself. It is the object that was handling the error a moment before, and clearing its loading layout is what the callback means to do, so I prefer that to an exception. Re-testing before the hide would avoid the exception too, but would leave the layout showing on that view. Where getView() is null from the start, every callback still does nothing. Method signatures stay as they are, so the activity that calls followUser with 1 or 0 as the second argument needs no change.

A test should pin the failed follow with a mock view whose onFollowError detaches it: both calls arrive, in that order, and nothing is thrown. Beside it I would want a check that a view detached before the result arrives receives neither setData nor appendFans, because that is what protects against someone later moving the read out of the callback. An ordinary successful page load should still give showLoading, setData and showContent.

@@ -36,16 +36,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading(showLoading);
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.showLoading(showLoading);
                         }
                     }
                 })
                 .subscribe(new ZmTeacherObserver<AttentionFansListModel>() {
                     @Override
                     protected void onSuccess(AttentionFansListModel data) throws Exception {
-                        if (getView() != null) {
-                            getView().setData(data);
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.setData(data);
                         }
                     }
 
@@ -58,8 +60,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
-                        if (getView() != null) {
-                            getView().showError(throwable, showLoading);
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.showError(throwable, showLoading);
                         }
                     }
 
@@ -67,8 +70,9 @@
                     // an error, so a failed load ends in showError alone.
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().showContent();
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.showContent();
                         }
                     }
                 });
@@ -86,20 +90,22 @@
                 .subscribe(new ZmTeacherObserver<AttentionFansListModel>() {
                     @Override
                     protected void onSuccess(AttentionFansListModel data) throws Exception {
-                        if (getView() != null) {
-                            getView().appendFans(data);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
-                        if (getView() != null) {
-                            getView().onLoadMoreError();
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.appendFans(data);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.onLoadMoreError();
                         }
                     }
 
@@ -123,16 +129,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoadingLayout();
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.showLoadingLayout();
                         }
                     }
                 })
                 .subscribe(new ZmTeacherObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data) throws Exception {
-                        if (getView() != null) {
-                            getView().onFollowSuccess();
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.onFollowSuccess();
                         }
                     }
 
@@ -145,16 +153,18 @@
                     // before the loading layout is hidden.
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
-                        if (getView() != null) {
-                            getView().onFollowError(throwable, systemError);
-                            getView().hideLoadingLayout();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideLoadingLayout();
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.onFollowError(throwable, systemError);
+                            view.hideLoadingLayout();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.hideLoadingLayout();
                         }
                     }
                 });
@@ -172,8 +182,9 @@
                 .subscribe(new ZmTeacherObserver<AddPointsModel>() {
                     @Override
                     protected void onSuccess(AddPointsModel data) throws Exception {
-                        if (getView() != null) {
-                            getView().onPointsAdded(data);
+                        AttentionFansView view = getView();
+                        if (view != null) {
+                            view.onPointsAdded(data);
                         }
                     }
 
